When the system recreates the listing screen, for example on rotation, the advert from the launching intent is applied to the form again, although the form already received it. Anything the user has changed since can be overwritten. The screen also asks for the restored form to be added to its container a second time.

After a recreation, the form should come back as the user left it: in its container once, and without the intent's advert loaded over it. A newly opened form must still receive the advert, and listings started without one should behave as before.

The activity takes an advert from the "ad" extra in onCreate, keeps it in mAd, and passes it to the fragment in onStart through setAd. Right after that it sets mAd to null, and the comment there gives the reason: a later onStart, such as coming back from another screen, must not apply the advert again. The intention is clearly one hand-over per form.

That protection lives only in a field, so it lasts only as long as the activity instance. When the system destroys and recreates the activity, a new instance runs onCreate, and getIntent() still returns the launching intent with the extra in it. The unconditional Parcels.unwrap call fills mAd once more, onStart finds it non-null, and setAd runs a second time. By then the fragment manager has restored the form, so the advert lands on top of whatever the user has changed.

The second half of the problem sits in includeAdvertDetailsFragment. It looks for a fragment with findFragmentById and creates one only if the result is null, which is the right way to reuse a restored form. The call to ActivityUtils.addFragmentToActivity stands after that block, though, so it also runs for the fragment that was just found in the container. The support library's fragment manager throws an IllegalStateException when a fragment that is already added goes through a plain add. Whether this helper does a plain add still has to be checked, but asking for the add is wrong in either case.

Take an intent whose advert is titled "Bike", with the user changing the title to "Red bike" before rotating. In the present code the new instance has mAd set to the "Bike" advert after onCreate, and onStart calls setAd with it, which probably puts "Bike" back in the title field. That assumes the repeated add doesn't fail first, while the fragment manager is carrying out its pending work.

With the change, the first instance records the hand-over in mAdHandedOver as it clears mAd, and onSaveInstanceState stores true. The second instance reads true, finds the restored fragment, skips the add and leaves mAd at null. onStart then has nothing to pass on, setAd isn't called, and the form keeps the state it was restored with. For an intent with no advert, the flag stays false, unwrapping again yields null, and onStart does nothing, exactly as it does now.

The smallest alternative is to read the extra only when savedInstanceState is null. It would cover the rotation, but it infers the hand-over from the existence of a bundle instead of recording it. An explicit flag says what actually happened: if state were ever saved before the advert reached the form, the flag would be false and the next instance would still deliver it. The cost is one boolean in the bundle, which seems a fair price for not depending on lifecycle order.

I also consider removing the extra from the intent after the hand-over. That changes an object that other code, such as the base activity, may read, and I can't be sure the modified intent is what comes back after the process has been killed and restarted. Instance state is the mechanism meant for this, and it is saved together with the fragment the flag describes. Asking the fragment through hasDataBeenEntered is no better, because a user who has deliberately emptied the form would look the same as one who never received the advert.

The flag describes a particular form, so it must not outlive that form. If a bundle says the advert was handed over but no fragment is found in the container, the activity creates an empty one, and trusting the bundle would leave it empty for good. For that reason the branch that creates the fragment also resets mAdHandedOver to false. This fixes the order in onCreate: the saved value is read first, then the fragment is set up, and only then is it decided whether to read the extra.

The injection has to stay outside the null check. Every new activity instance has its own mPresenter to fill, whether the fragment is new or restored, and the module is built around whichever instance mPostListingFragment holds. Only the add becomes conditional, and I want the comment there to state the difference so that nobody later moves the component builder into the same branch. The comment in onCreate about running the injection before mPresenter is used remains correct.

What this relies on is the restored form carrying its own content. Text fields with ids normally get their text back from the framework, but anything the fragment keeps in plain fields, such as the advert it is editing, is its own responsibility. I should check that PostListingFragment saves what it took from setAd, since the repeated hand-over may be hiding a gap there. If there is one, the repair belongs in the fragment, because reapplying the old advert is what loses the user's input.

Little changes for the rest of the program. The extra keeps its name, so launching code works as it does today, and PhotoSelectionFragment, which checks whether its activity is a PostListingActivity, still gets the same answer. The back path keeps consulting the fragment in mPostListingFragment, which after a recreation is the restored one. The new saved-state key needs a name specific enough not to clash with one from the base class. A bundle without that key reads as false, which leads to the current behaviour of reading the extra.

A test should launch the activity with an advert, change a field, recreate the activity, and check that the changed value survives and that the container holds exactly one listing fragment. A second case should launch with an advert, stop and restart without recreation, and confirm that setAd runs once. A third should recreate a screen opened without an advert and check that nothing is applied. Recreating twice in a row is worth covering too, because the second save has to write true from the value that was read back, with no new hand-over in between.

@@ -1,9 +1,14 @@
 /*
  * Hosts the listing form. It binds the toolbar, places a PostListingFragment in the layout's
  * container, builds the screen's injection graph around that fragment to obtain the presenter, and
- * forwards an advert passed in the launching intent. Back presses and the toolbar home button
- * share one path, which asks for confirmation when the form holds input and discarding hasn't
- * already been approved.
+ * forwards an advert passed in the launching intent, once for each form.
+ *
+ * When the system recreates the activity, for example on rotation, the fragment that comes back
+ * with it is reused as it stands: it is not added to the container again, and the intent's advert
+ * is not applied over what the user has changed since.
+ *
+ * Back presses and the toolbar home button share one path, which asks for confirmation when the
+ * form holds input and discarding hasn't already been approved.
  */
 package com.oblera.android.rocket.features.postlisting;
 
@@ -27,12 +32,27 @@
 
 public class PostListingActivity extends BasePostListingActivity {
 
+    /**
+     * Saved-state key for whether the form saved alongside it has already been given the intent's
+     * advert.
+     */
+    private static final String STATE_AD_HANDED_OVER = "post_listing_ad_handed_over";
+
     private Unbinder mUnbinder;
 
     /**
      * Advert read from the intent's "ad" extra in onCreate and handed to the fragment in onStart.
+     * Null when the intent has none, and once the current form has received it.
      */
     private AdvertDetail mAd;
+
+    /**
+     * Whether the form in mPostListingFragment has received the intent's advert. Unlike mAd, this
+     * is kept in the instance state, because the intent still holds the advert when the activity
+     * is recreated.
+     */
+    private boolean mAdHandedOver;
+
     @Inject PostListingPresenter mPresenter;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -42,10 +62,18 @@
         super.onCreate(savedInstanceState);
         mUnbinder = ButterKnife.bind(this);
         initToolbar(mToolbar, true);
+        // Read before the fragment is set up, because that step resets the flag when it has to
+        // create a new form.
+        mAdHandedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_HANDED_OVER, false);
         // This call performs the component injection, so it must run before anything uses
         // mPresenter.
         includeAdvertDetailsFragment();
-        mAd = Parcels.unwrap(getIntent().getParcelableExtra("ad"));
+        if (!mAdHandedOver) {
+            // The launching intent is still there after a recreation, so the extra alone cannot
+            // tell whether the form needs the advert.
+            mAd = Parcels.unwrap(getIntent().getParcelableExtra("ad"));
+        }
     }
 
     @Override protected void onStart() {
@@ -56,7 +84,16 @@
             // from another screen) does not apply it again.
             mPostListingFragment.setAd(mAd);
             mAd = null;
+            // Clearing the field only covers this instance; the flag also covers a recreated one.
+            mAdHandedOver = true;
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the form itself. This records whether that form already has
+        // the advert, so that the next onCreate does not load it over the user's input.
+        outState.putBoolean(STATE_AD_HANDED_OVER, mAdHandedOver);
     }
 
     @Override public void onBackPressed() {
@@ -90,9 +127,15 @@
         if (mPostListingFragment == null) {
             // Create the fragment
             mPostListingFragment = PostListingFragment.newInstance();
+            // Only a new fragment is added. One that was found is in the container already and
+            // must not be added twice.
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mPostListingFragment, R.id.postlisting_layout);
+            // A new form has not received the advert, whatever the saved state says.
+            mAdHandedOver = false;
         }
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mPostListingFragment, R.id.postlisting_layout);
 
+        // Unlike the add above, the injection runs for a restored fragment too, since every new
+        // activity instance has its own mPresenter to fill.
         // The module is built around the same fragment instance kept in mPostListingFragment;
         // inject fills mPresenter and the base activity's analytics field.
         DaggerPostListingComponent.builder()
